The balance record only gives out the sign-flipped balance as text. Any screen that wants to compare it, sum it or check whether the customer owes money has to parse that string again. It also has to cope with the odd shapes the text takes: a positive stored value comes back with a "-" glued onto the original text, while a negative one is reformatted through Double. We want a way to read the same sign-flipped balance as a number, with "no balance" kept distinct from zero. The existing text getter must keep returning exactly what it returns today.

Today getSaldoNumber is the only way to read the balance in the form the app displays, and it works purely on text. Null and the empty string come back untouched. Anything else goes through Double.parseDouble. A positive result gets "-" concatenated onto the stored string. A negative result is turned into String.valueOf(Math.abs(saldoDouble)). Zero, whether written "0" or "-0", is handed back as stored. The billing and dashboard screens only check this value with TextUtils.isEmpty and put the string on screen, so for display this is enough.

The gap is numeric use. The getter already holds the number as a Double for a moment, then throws it away and returns a string. Code that wants to ask "is this a debt", or to compare two balances, has to call Double.parseDouble again on that string. That second parse runs on the flipped, re-assembled text rather than on what the server sent. Nothing stops the two parses from drifting apart if either rule changes later.

The result also has uneven formatting. A stored "12.5" becomes "-12.5", which keeps the original digits. A stored "-10" becomes "10.0" because it goes through Double's own toString. So the numeric meaning is consistent but the text is not, which is one more reason not to make callers reverse-engineer the number from the display string.

What I want is a companion accessor, getSaldoAmount, that returns the same sign-flipped balance as a Double. It should return null when there is no balance at all. To keep the two views from diverging, I pull the shared part, "null or empty means nothing to parse, otherwise Double.parseDouble", into one private helper, parseSaldo. Both getSaldoNumber and getSaldoAmount start from it.

I considered returning a primitive double with 0 for missing values. That would make an empty or missing balance indistinguishable from a real zero. The dashboard already substitutes "0.00" on its own when the text is empty, so the decision about what "missing" means belongs to the caller, not to this class. Returning a boxed Double with null keeps that choice open. I also considered BigDecimal for exact money arithmetic. The existing getter already commits to Double.parseDouble, though, and a second number type would let the text and the number disagree in edge cases such as very long fractions. Staying with Double keeps the two accessors in step.

The refactored getSaldoNumber has to produce exactly the strings it produces now. It still returns the stored field when the helper yields null, which covers both null and "". It still prefixes "-" onto the original text when the value is above zero. It still uses String.valueOf(Math.abs(...)) below zero. It still returns the stored text for zero. The branch order and comparisons stay the same, and only the empty check and the parse move into the helper. Since equals and hashCode go through getSaldoNumber, their results do not change either.

For the numeric accessor, zero needs care. Negating 0.0 gives -0.0, and negating -0.0 gives 0.0, so a naive "return -value" would flip the sign bit of zero. The text getter deliberately leaves zero as stored. So getSaldoAmount returns the parsed value unchanged when it equals zero: "0" gives 0.0 and "-0" gives -0.0, mirroring the text. NaN compares unequal to zero and its negation is still NaN, so a stored "NaN" comes back as NaN, much as the text getter hands "NaN" back unchanged.

Here are two worked inputs. With saldoNumber "12.5", the text getter returns "-12.5" both before and after the refactor, and getSaldoAmount returns -12.5. With saldoNumber "-10", the text getter returns "10.0" in both versions, and getSaldoAmount returns 10.0. For null, the text getter gives null and the amount is null. For "", the text getter gives "" and the amount is null, so "no balance" stays visibly different from "0".

Failure behaviour also carries over. Text that does not parse, for example "12,5" or a string of spaces, still makes Double.parseDouble throw NumberFormatException from getSaldoNumber. The new accessor throws the same exception for the same input, because both go through the one helper. I am not adding any leniency here, since that would change what equals and hashCode do for bad input. The comments have to say that the exception can now also come from the numeric accessor, and the class header should mention that the balance can be read as a number.

Nothing about the serialized form changes. Gson maps only the annotated fields, and Java serialization also works on fields, so adding methods touches neither the JSON the server sends nor the serialVersionUID-bound form that SaldoResponse probably relies on. The public saldoNumber field and the existing getters and setters keep their names and signatures. The billing and dashboard code keeps compiling and keeps getting the same strings.

A test should pin the pairing between the two views for a spread of inputs. Take "12.5", "-10", "0", "-0", null and "". For each, assert that getSaldoNumber returns exactly the strings listed above and that getSaldoAmount returns -12.5, 10.0, 0.0, -0.0, null and null. The signed zeros should be checked with Double.compare or the raw bits, not with ==. It should also assert that an unparseable value such as "abc" throws NumberFormatException from both accessors, and that equals and hashCode agree for two instances holding "-10" and "-10.0", since both flip to "10.0".

@@ -1,7 +1,8 @@
 /*
  * Holds a balance record parsed by Gson, with customerName, message and saldoNumber as strings.
  * The getter for saldoNumber does not return the stored text as is but flips its sign, and equals
- * and hashCode go through that getter, so they work on the flipped value. Implements Serializable,
+ * and hashCode go through that getter, so they work on the flipped value. The same flipped balance
+ * can also be read as a number, which is null when no balance is stored. Implements Serializable,
  * which SaldoResponse relies on when it serializes its saldo field.
  */
 package rs.solrivan.domain;
@@ -54,20 +55,37 @@
                 // then throw too. "12.5" becomes "-12.5" by prefixing, "-10" goes through Math.abs
                 // and comes back as "10.0", and "0" or "-0" both parse to zero and are returned as
                 // stored.
+                Double saldoDouble = parseSaldo();
+                if(saldoDouble == null){
+                        return saldoNumber;
+                }else if(saldoDouble > 0){
+                        return "-".concat(saldoNumber);
+                }else if(saldoDouble<0){
+                        return String.valueOf(Math.abs(saldoDouble));
+                }else{
+                        return saldoNumber;
+                }
+        }
+
+        // returns the balance with its sign inverted, as a number
+        public Double getSaldoAmount() {
+                // Null when no balance is stored (null or ""), so a missing balance stays apart
+                // from zero. Zero keeps the sign it was stored with, matching getSaldoNumber, so
+                // "0" gives 0.0 and "-0" gives -0.0. Text that does not parse throws the same
+                // NumberFormatException as getSaldoNumber.
+                Double saldoDouble = parseSaldo();
+                if(saldoDouble == null || saldoDouble == 0){
+                        return saldoDouble;
+                }
+                return -saldoDouble;
+        }
+
+        // parses the stored balance as it is, without flipping; null for null or ""
+        private Double parseSaldo() {
                 if(saldoNumber == null || saldoNumber.equalsIgnoreCase("")){
-                        return saldoNumber;
-                }else{
-                        Double saldoDouble = Double.parseDouble(saldoNumber);
-                        if(saldoDouble > 0){
-                                return "-".concat(saldoNumber);
-                        }else if(saldoDouble<0){
-                                return String.valueOf(Math.abs(saldoDouble));
-                        }else{
-                                return saldoNumber;
-                        }
+                        return null;
                 }
-
-
+                return Double.parseDouble(saldoNumber);
         }
 
         @Override
